In the table of links to a page, every column states its name twice, once for the header text and once for the column id. The default view then wraps each of its four names in the same boilerplate. If the two names in a column ever drift apart, its header or its id is silently wrong, and the id must match the one the default view lists. Please simplify this so that each column states its name once and the view reads as a plain list of names. Headers, ids, column order, default sorting and the public column classes must stay as they are.

Each nested column hands its superclass two things derived from the same constant: a WebsiteAuditorStringKey for the header and a plain string for the id. FromPageColumn writes DetailsColumnName.RECOURSE_URL.name() twice in one call, AnchorTextColumn does the same with ANCHOR_TEXT, and FollowColumn with FOLLOW plus a ColumnType. A comment in FromPageColumn says that key and id come from the same enum name, but nothing enforces it; the rule lives only in the care of whoever copies the line.

That matters because the id has a second reader. The class comment says the default view names the columns by id, so each id must match one listed there. A copied constructor with only one of its two names changed still compiles, because both arguments are valid on their own. The result is either a header with the wrong text or an id the view does not know. The view has its own version of the noise: four entries that differ only in the constant, each wrapped in new ColumnsPropertyImpl(...) and .name().

I want the rule to sit in one place, so I give the nested columns a small abstract base, ToPageColumn, whose constructor takes a single DetailsColumnName and derives both the key and the id from it. A second constructor also takes a ColumnType and passes it on. FollowColumn needs that one, while the other two columns keep using the superclass constructor without a type. I prefer two constructors to one with a default type, since I would have to guess what the superclass assumes when no type is given. The base stays private because it only serves this table.

For the view, a private static columnProperties method takes the constants and returns an IColumnsProperty array in the same order. Returning the array, not a list, lets the existing Arrays.asList call stay, so WorkspaceImpl receives the same kind of fixed-size list with the same element type. Deriving the view from the columns themselves is tempting, but it would need a way to read ids back from them and would tie the default view to whatever columns exist. An explicit list of names is clearer, and the matching rule in the class comment remains valid.

Taking FollowColumn as an example, today it passes a key built from "FOLLOW", the id "FOLLOW" and ColumnType.BOOLEAN. With the base it passes DetailsColumnName.FOLLOW and ColumnType.BOOLEAN, and the base calls name() for both the key and the id, so the superclass gets the same three arguments. For the view, the present array holds properties for "RECOURSE_URL", "ANCHOR_TEXT", "FOLLOW" and "FOUND_IN" in that order; the loop in columnProperties produces four equivalent properties in the same order from the four constants.

The class comment says each nested column compares values with Util.compare, and I leave comparison in the individual columns. Moving it into a generic base would call that method on an unconstrained type, and it probably relies on the concrete types or on a Comparable bound. The base also assumes that the value type of CustomizableTableColumn carries no bound of its own, which is likely but has to be confirmed by compiling. The class comment changes a little as well, since the shared base is itself nested but reads no field; it now says that the columns share a base supplying key and id.

The three column classes stay public and static with their no-argument constructors, so any code that creates them directly keeps working. LinksToView builds the table with new LinksToPageTable(controller) and uses the class as a type argument; neither the constructor signature nor the class name changes. The sort column in the view is still given as DetailsColumnName.RECOURSE_URL.name(), because that argument is a single string and gains nothing from the helper.

A test should pin down the wiring, not the new structure: the three nested columns have the ids RECOURSE_URL, ANCHOR_TEXT and FOLLOW, their headers use keys of the same names, and FollowColumn is still boolean. It should also check that a fresh table shows its four columns in the order of the default view, with FOUND_IN last. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Builds the table of links and tags that point to a page, one row per ToPageData: the page the
  * link sits on, the anchor text, whether it is followed, and the resource source column. The
  * constructor adds the four columns and then applies a default view that names them by id in the
- * same order. Each column's id must therefore match one listed there. Each nested column reads one
+ * same order. Each column's id must therefore match one listed there. The nested columns share a
+ * base that takes the header text key and the id from one DetailsColumnName; each column reads one
  * field of ToPageData and compares values with Util.compare.
  */
 package com.calnobex.sitescan.modules.pagestab.details.data.table;
@@ -37,12 +38,12 @@
         // The ids listed here are the same names the column constructors pass, for example
         // RECOURSE_URL for FromPageColumn and FOLLOW for FollowColumn.
         applyView(new WorkspaceImpl(
-                Arrays.asList(new IColumnsProperty[]{
-                        new ColumnsPropertyImpl(DetailsColumnName.RECOURSE_URL.name()),
-                        new ColumnsPropertyImpl(DetailsColumnName.ANCHOR_TEXT.name()),
-                        new ColumnsPropertyImpl(DetailsColumnName.FOLLOW.name()),
-                        new ColumnsPropertyImpl(DetailsColumnName.FOUND_IN.name())
-                }),
+                Arrays.asList(columnProperties(
+                        DetailsColumnName.RECOURSE_URL,
+                        DetailsColumnName.ANCHOR_TEXT,
+                        DetailsColumnName.FOLLOW,
+                        DetailsColumnName.FOUND_IN
+                )),
                 true,
                 DetailsColumnName.RECOURSE_URL.name(),
                 true,
@@ -50,12 +51,32 @@
         ));
     }
 
+    /** The view properties of the named columns, in the given order. */
+    private static IColumnsProperty[] columnProperties(DetailsColumnName... names) {
+        IColumnsProperty[] properties = new IColumnsProperty[names.length];
+        for (int i = 0; i < names.length; i++) {
+            properties[i] = new ColumnsPropertyImpl(names[i].name());
+        }
+        return properties;
+    }
+
+    /** Base of the nested columns: the header text key and the column id are built from the same enum name. */
+    private abstract static class ToPageColumn<V> extends CustomizableTableColumn<ToPageData, V> {
+
+        ToPageColumn(DetailsColumnName name) {
+            super(new WebsiteAuditorStringKey(name.name()), name.name());
+        }
+
+        ToPageColumn(DetailsColumnName name, ColumnType type) {
+            super(new WebsiteAuditorStringKey(name.name()), name.name(), type);
+        }
+    }
+
     /** The page the link is on. */
-    public static class FromPageColumn extends CustomizableTableColumn<ToPageData, UnicodeURL> {
+    public static class FromPageColumn extends ToPageColumn<UnicodeURL> {
 
         public FromPageColumn() {
-            // The header text key and the column id are built from the same enum name.
-            super(new WebsiteAuditorStringKey(DetailsColumnName.RECOURSE_URL.name()), DetailsColumnName.RECOURSE_URL.name());
+            super(DetailsColumnName.RECOURSE_URL);
         }
 
         public Class<UnicodeURL> getColumnClass() {
@@ -81,10 +102,10 @@
     }
 
     /** The link's anchor text. */
-    public static class AnchorTextColumn extends CustomizableTableColumn<ToPageData, String> {
+    public static class AnchorTextColumn extends ToPageColumn<String> {
 
         public AnchorTextColumn() {
-            super(new WebsiteAuditorStringKey(DetailsColumnName.ANCHOR_TEXT.name()), DetailsColumnName.ANCHOR_TEXT.name());
+            super(DetailsColumnName.ANCHOR_TEXT);
         }
 
         public Class<String> getColumnClass() {
@@ -103,12 +124,12 @@
     }
 
     /** Whether the link is followed; none for tags that are no links. */
-    public static class FollowColumn extends CustomizableTableColumn<ToPageData, Boolean> {
+    public static class FollowColumn extends ToPageColumn<Boolean> {
 
         public FollowColumn() {
             // ColumnType.BOOLEAN marks the column as boolean for the table, which matches the
             // Boolean column class.
-            super(new WebsiteAuditorStringKey(DetailsColumnName.FOLLOW.name()), DetailsColumnName.FOLLOW.name(), ColumnType.BOOLEAN);
+            super(DetailsColumnName.FOLLOW, ColumnType.BOOLEAN);
         }
 
         public Class<Boolean> getColumnClass() {
